The tracking tests only cover the happy paths: a valid 30 tip and a driver halfway between two route points after a notification for order 502. Three awkward inputs go unchecked. An empty or zero tip should be refused without touching the order. A driver standing exactly on a route point should not leave that point twice in the trimmed route. A notification for some other order should not redraw this order's route. Each is an easy place for the screen to go wrong quietly, so the tests should cover all three.

The suite opens the tracking screen for order 502, waits until the map is ready with exactly one polyline, and then runs two tests. The first reads the order card, the dial intent, a 30 tip and the status rows. The second moves the driver halfway between route points 2 and 3 in the backend's order record, posts an OrderNotification for 502 and checks that the redrawn route is the driver's point followed by points 3 and 4. Both tests feed the screen well-formed input, so any edge-case handling in the tip flow or in the route trimming is never exercised.

The first gap is the tip. The only tip typed into edt_tip is "30", after which the test waits for the "Tip added" toast and for btn_tip to hide, then reads tip_amount "30.00" and final_amount_paid "249.00" from the summary. Nothing says what an empty field or "0" should do. The wanted behaviour is plain: nothing is added, the summary stays exactly as it was, and the tip button stays on screen so the user can try again. I add a test that types "" and then "0", clicks add_tip after each, idles the main looper, and checks that the latest toast is not "Tip added", that btn_tip is still shown, and that tip_amount and final_amount_paid in the summary equal what they were before the attempt.

For that comparison I keep the JsonElement values rather than calling getAsString on them. I do not know what tip_amount holds before any tip is given; if it is JSON null, getAsString would throw and the test would fail for the wrong reason. JsonElement equality handles a number, a string, JSON null or an absent key alike, and since the backend probably updates the summary by setting new properties, the kept elements keep their old values. I look the order up again after each attempt, in case the backend swaps the summary object rather than editing it. That needs an import of JsonElement.

A refused tip is a negative result, so there is nothing to wait for the way the first test waits with Backend.waitFor. Idling the main looper after each click is the closest the test can get: it runs whatever the click posted on the main thread. If the screen sent an empty tip to the backend and the answer came back later, a clean run could still slip past; that weakness is accepted, and probably small, since a well-behaved screen rejects the input before calling the backend at all.

The second gap is the driver standing exactly on a route point. The existing trim test uses the midpoint of points 2 and 3, for example a driver at the average of their latitudes and longitudes, and expects three points: the driver, point 3, point 4. If the driver is instead placed on point 2 itself, a naive trim would likely keep point 2 as not yet passed and also put the driver's point in front, giving four points with point 2 twice. The new test moves the driver onto before.get(2), triggers the redraw, and expects three points: point 2 once, then points 3 and 4. The comment in that test states why point 2 appears once.

The third gap is the notification's order id. The screen redraws when it gets an OrderNotification, and the existing test only ever posts one for 502. Since the notifications travel on the default EventBus, a screen that ignores the id would redraw on notifications meant for other orders. The new test moves the driver onto point 3, keeps the current polyline, posts an OrderNotification for 503, idles, and asserts with assertSame that the same polyline is still on the map and that route() still equals the five original points. It then posts the notification for 502 through the shared helper and checks that the redrawn route starts at the driver's point, which shows the stored move was real and was just waiting for the right order.

The two route tests and the existing trim test all repeat the same steps: write driver_latitude and driver_longitude into the order record, post a notification for 502, wait for a new single polyline, idle, and read the route. Copying those lines three times would make the tests harder to read, so I move them into two private helpers beside route(): one that stores a driver position on order 502, and one that takes the old polyline, posts the notification for 502, waits until a different single polyline is drawn, idles and returns the route. The existing trim test then uses them and keeps every assertion it has today: three points, the midpoint first, points 3 and 4 after it, and point 2 absent.

I chose helpers over a parameterised test or a second test class because the three route cases differ in what they assert, not only in their inputs. The 503 case asserts that nothing changed before it triggers a redraw, the vertex case checks for a repeat, and the midpoint case checks that point 2 is gone. A shared data table would hide those differences. The helpers only cover the mechanics that are really shared.

The redraw helper's wait condition is the one the existing test uses: exactly one polyline, and not the old one. The old polyline comes in as a parameter that is never reassigned, so the lambda can capture it. The helper declares throws Exception, as the tests do, because Backend.waitFor is called the same way from methods that already declare it.

An example of the vertex case with the present trim test's numbers: the route runs from latitude 22.5650 at point 0 to 22.5448 at point 4. With the driver at the midpoint of points 2 and 3 the trimmed route has three points, and the unchanged assertions still say so. With the driver exactly at point 2's latitude and longitude, the new test expects three points again, starting with point 2's own coordinates, where a screen that keeps point 2 as not yet passed would draw four points.

An example of the order-id case: after the driver moves onto point 3 and a notification for 503 is posted, route() should still be the same five-point list running from 22.5650 to 22.5448, drawn by the same Polyline object. Only after the 502 notification does the first point become point 3's coordinates.

Both header comments need to match. The file-level comment describes only the two existing tests, so I add that further tests refuse empty and zero tips, keep a driver on a route point from being repeated, and ignore notifications for another order. The class javadoc lists the card, status steps, map, tip and call, and I add refused tips and other orders' notifications to it.

Nothing outside this test class changes. setUp still waits for the map and a single polyline, and the first test is left as it is, so its toast, dial intent and status row checks keep running unchanged. The only new imports are assertSame and JsonElement, and every call in the new tests other than assertSame is one the file already makes in the same way.

@@ -4,13 +4,15 @@
  * and exactly one route polyline is on it. The first test reads the order card, the dial intent,
  * the tip flow and the status rows. The second test moves the driver in the backend's order record
  * and posts an order notification on the default EventBus, after which the screen redraws the
- * route.
+ * route. Further tests cover the awkward inputs: an empty or zero tip is refused, a driver standing
+ * exactly on a route point is not drawn twice, and a notification for another order is ignored.
  */
 package com.drarovel.all_in_one.food;
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,6 +30,7 @@
 import com.google.android.gms.maps.SupportMapFragment;
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.Polyline;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import org.greenrobot.eventbus.EventBus;
@@ -43,7 +46,10 @@
 
 import java.util.List;
 
-/** A running order's card, status steps, map (drop point, car, route), tip and call. */
+/**
+ * A running order's card, status steps, map (drop point, car, route), tip and call, including
+ * refused tips and notifications meant for other orders.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class TrackingTest {
 
@@ -67,6 +73,22 @@
     private List<LatLng> route() {
         // The points of the only polyline, in the order they are drawn.
         return map.getPolylines().get(0).getPoints();
+    }
+
+    private void moveDriverTo(LatLng where) {
+        // The screen reads the driver's position from the order record when it redraws.
+        JsonObject order = backend.find("food_orders", "id", "502");
+        order.addProperty("driver_latitude", where.latitude);
+        order.addProperty("driver_longitude", where.longitude);
+    }
+
+    private List<LatLng> redrawnRouteAfter(Polyline old) throws Exception {
+        // A notification for order 502 makes the screen redraw the route from the driver position
+        // now stored on the order.
+        EventBus.getDefault().post(new OrderNotification(502, 1));
+        Backend.waitFor(() -> map.getPolylines().size() == 1 && map.getPolylines().get(0) != old);
+        shadowOf(getMainLooper()).idle();
+        return route();
     }
 
     @Test
@@ -107,22 +129,34 @@
     }
 
     @Test
+    public void anEmptyOrZeroTipIsRefused() throws Exception {
+        JsonObject summary = backend.find("food_orders", "id", "502").getAsJsonObject("summary");
+        JsonElement tipBefore = summary.get("tip_amount");
+        JsonElement paidBefore = summary.get("final_amount_paid");
+
+        for (String entered : new String[] {"", "0"}) {
+            ((EditText) tracking.findViewById(R.id.edt_tip)).setText(entered);
+            tracking.findViewById(R.id.add_tip).performClick();
+            shadowOf(getMainLooper()).idle();
+            // Nothing is added, so the tip button stays for another try and the order is untouched.
+            assertFalse("Tip added".equals(ShadowToast.getTextOfLatestToast()));
+            assertTrue(tracking.findViewById(R.id.btn_tip).isShown());
+            summary = backend.find("food_orders", "id", "502").getAsJsonObject("summary");
+            assertEquals(tipBefore, summary.get("tip_amount"));
+            assertEquals(paidBefore, summary.get("final_amount_paid"));
+        }
+    }
+
+    @Test
     public void theRouteLeftIsTrimmedAsTheDriverMoves() throws Exception {
         List<LatLng> before = route();
         // Places the driver halfway between the route points at indices 2 and 3.
         LatLng between = new LatLng((before.get(2).latitude + before.get(3).latitude) / 2, (before.get(2).longitude + before.get(3).longitude) / 2);
-        JsonObject order = backend.find("food_orders", "id", "502");
-        order.addProperty("driver_latitude", between.latitude);
-        order.addProperty("driver_longitude", between.longitude);
+        moveDriverTo(between);
         // Kept to tell the redrawn polyline from the old one, since the count stays at one.
         Polyline old = map.getPolylines().get(0);
 
-        // A notification for order 502 makes the screen redraw the route from the driver position
-        // now stored on the order.
-        EventBus.getDefault().post(new OrderNotification(502, 1));
-        Backend.waitFor(() -> map.getPolylines().size() == 1 && map.getPolylines().get(0) != old);
-        shadowOf(getMainLooper()).idle();
-        List<LatLng> after = route();
+        List<LatLng> after = redrawnRouteAfter(old);
         // The trimmed route is the driver's point followed by points 3 and 4: the three points
         // already passed are dropped, so 5 points become 3.
         assertEquals(3, after.size());
@@ -131,4 +165,33 @@
         assertEquals(before.get(4), after.get(2));
         assertFalse(after.contains(before.get(2)));
     }
+
+    @Test
+    public void aDriverStandingOnARoutePointDoesNotRepeatIt() throws Exception {
+        List<LatLng> before = route();
+        moveDriverTo(before.get(2));
+
+        List<LatLng> after = redrawnRouteAfter(map.getPolylines().get(0));
+        // The driver's point is point 2 itself, so it appears once, ahead of points 3 and 4.
+        assertEquals(3, after.size());
+        assertEquals(before.get(2), after.get(0));
+        assertEquals(before.get(3), after.get(1));
+        assertEquals(before.get(4), after.get(2));
+    }
+
+    @Test
+    public void aNotificationForAnotherOrderLeavesTheRouteAlone() throws Exception {
+        List<LatLng> before = route();
+        moveDriverTo(before.get(3));
+        Polyline old = map.getPolylines().get(0);
+
+        EventBus.getDefault().post(new OrderNotification(503, 1));
+        shadowOf(getMainLooper()).idle();
+        assertSame(old, map.getPolylines().get(0));
+        assertEquals(before, route());
+
+        // The same move is picked up once the notification names this order.
+        List<LatLng> after = redrawnRouteAfter(old);
+        assertEquals(before.get(3), after.get(0));
+    }
 }
